When someone confirms a new owner in the member picker, nothing on screen shows that the change is being sent, and the screen stays fully usable. They can confirm a second member while the first request is still running, or leave before the answer arrives, so the calling screen never gets the updated space. While an owner change is pending, the picker should visibly show that it is working, refuse a second change, and not be dismissable with back or by touch. Once the change fails, the picker should be usable again, with the same error toast as now.

The picker exists to hand one piece of information back: the space with its new owner. As the class comment says, a yes in the confirmation sends the owner change, a success returns the space to the caller as RESULT_OK, and a failure only shows an error toast. Between the yes and either outcome there is a network call, and the present changeOwner does nothing about that interval. It reads the member, calls viewModel.changeOwner(newOwner), subscribes and returns.

That leaves two problems. The first is a second request. Suppose the owner has id 3 and the user confirms member 7, sees no reaction, and confirms member 9. The present method has no memory of the first call, so it subscribes twice, once for 7 and once for 9. Whichever answer arrives first closes the screen, and the owner who ends up on the server may not be the one in the returned space.

The second is leaving early. If the user confirms member 7 and presses back before the answer arrives, the success callback has not set RESULT_OK, so the caller gets the platform's default cancelled result. The server may well have accepted the change. SpaceInfoActivity opens this picker from its change-owner control, so it would probably keep showing the old owner until it reloads.

Both problems come from the same missing thing, a pending state, so I want one mechanism for both. I use a modal dialog holding a ProgressBar, kept in a field called ownerChangeProgress. A modal window takes touches and the back key away from the activity underneath, and setCancelable(false) keeps the dialog itself from closing on back or on an outside touch. The list, the search and the toolbar then need no individual handling.

The alternative is a boolean checked in the click handler, in onBackPressed and in the handling of the up button, plus a spinner in the options menu. That spreads the rule over several overrides and depends on how the parent screen wires up navigation, which I would have to check. It would also work against setupOptionsMenu, whose purpose here is to leave the picker without option items. The dialog avoids both concerns.

The field doubles as the guard. At the top of changeOwner I return if ownerChangeProgress is not null. The dialog already keeps the user from reaching another confirmation, but a tap queued just before the window appears could still get through. With the guard, in the example above, the call for 7 shows the dialog and subscribes, and a call for 9 arriving meanwhile returns without sending anything. After a failure the field is null again, so 9 can be chosen then.

The most important detail is when the dialog goes away, because a non-cancelable dialog that stays up would be worse than the present behaviour. Dismissing it separately in the success and error callbacks would miss a third ending, where the subscription is disposed and neither callback runs. I attach doFinally to the stream instead, which runs after success, after an error and on disposal. It also gives a good order: the subscriber's callback comes first, so on success the spinner still covers the screen while the result is set and the activity finishes. On failure the toast is raised and then the dialog closes.

I show the dialog before subscribing, not after. If the stream ever answered synchronously, showing it afterwards would leave a dialog with nothing left to dismiss it. The callbacks already touch the UI, so results are probably delivered on the main thread, and doFinally sits directly before the same subscribe call, so it runs there too. Dismissing sets the field to null and does nothing when it is null already, so a second call is harmless.

Destruction needs its own step. If the activity is recreated while a change is pending, a dialog still attached to the old instance leaks its window. The base class probably disposes what addDisposable collects, which would trigger doFinally, but I do not want the window to depend on that, so onDestroy hides the dialog before calling super. This does not carry the request over to a recreated activity. If disposal happens there, the outcome is lost as it probably is today, and keeping it would mean moving the subscription into the view model, a separate piece of work outside this class.

Blocking the exit has a cost: on a slow connection the user waits until the call answers or fails. I accept that, because a confirmed ownership transfer cannot be taken back by walking away, and the home button still works. It does rely on the network layer having a timeout, which it probably does but which should be checked.

A test should drive changeOwner with a stream it controls. While that stream is silent, the progress dialog is showing, back leaves the activity open, and a second changeOwner call causes no second call on the view model. When the stream emits a space and completes, the result is RESULT_OK with that space under the space key, and the activity is finishing. When it fails, the dialog is gone, the activity is still open, and a new change goes through. Destroying the activity mid-request should leave no dialog showing.

@@ -2,15 +2,19 @@
  * Reuses the members screen as an owner picker for a space passed in the launching intent.
  * onCreate binds the layout, gets the view model, initialises it from the intent with swiping off,
  * and then sets up search and the list. Clicking a member other than the current owner asks for
- * confirmation; on yes the owner change is sent, and on success the space goes back to the caller
- * as RESULT_OK before the screen closes, while a failure only shows an error toast.
+ * confirmation; on yes the owner change is sent behind a progress dialog that blocks the screen
+ * until the answer is in, so only one change runs at a time and the picker is not left halfway.
+ * On success the space goes back to the caller as RESULT_OK before the screen closes, while a
+ * failure only shows an error toast and makes the picker usable again.
  */
 package com.brinorio.polymerandroid.spaces.members;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +32,11 @@
 
 public class SelectMembersActivity extends MembersActivity implements MemberView.MemberViewCallback {
 
+    private static final int PROGRESS_PADDING_DP = 24;
+
+    // Showing while an owner change is pending, null at any other time.
+    private AlertDialog ownerChangeProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,13 @@
         getIntentExtras();
         setupSearch();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        hideOwnerChangeProgress();
+        super.onDestroy();
     }
 
     private void getIntentExtras() {
@@ -81,8 +97,15 @@
     }
 
     private void changeOwner(MemberViewModel memberViewModel) {
+        // Only one owner change may be pending; a late tap must not send a second one.
+        if (ownerChangeProgress != null) {
+            return;
+        }
         User newOwner = memberViewModel.getMembership().getMember();
-        addDisposable(viewModel.changeOwner(newOwner).subscribe(space -> {
+        // Shown before subscribing, so that even an immediate answer finds a dialog to hide.
+        showOwnerChangeProgress();
+        // doFinally also runs on disposal, when neither of the callbacks below is called.
+        addDisposable(viewModel.changeOwner(newOwner).doFinally(this::hideOwnerChangeProgress).subscribe(space -> {
             // The launching intent is reused as the result, with the returned space wrapped by
             // Parceler under the same space key.
             Intent returnIntent = getIntent();
@@ -92,6 +115,27 @@
         }, error -> CustomToast.getBuilder(SelectMembersActivity.this).errorToast(getString(R.string.space_info_fail)).show()));
     }
 
+    private void showOwnerChangeProgress() {
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        // Not cancelable, so neither back nor a touch outside gets past it to the picker.
+        ownerChangeProgress = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        ownerChangeProgress.show();
+    }
+
+    private void hideOwnerChangeProgress() {
+        if (ownerChangeProgress != null) {
+            ownerChangeProgress.dismiss();
+            ownerChangeProgress = null;
+        }
+    }
+
     @Override
     protected boolean shouldShowTabs() {
         return false;
